When updateChart gets no MA5 points, the K-line chart draws three lines of random numbers between 220 and 250, whatever the stock costs. These look like real averages but mean nothing, there is no MA30 line, and any other averages the caller did pass are ignored. Average lines should always be truthful: use the points the caller supplies for each of MA5, MA10, MA20 and MA30, and work out any that are null or empty from the candles' closing prices. An average without enough candles behind it should simply not be drawn.

The choice of average lines in updateChart hangs on one condition: whether ma5Enrtys is non-null and has at least one entry. If it does, all four lists go to buildLineFromEntry. If it does not, the method calls testBuildLine three times, and that helper fills each line with values from Math.random. It is scaffolding that still sits on the production path, and nothing on the chart tells a viewer that the lines are invented.

The numbers are fixed as well as random. The three calls use a range of 10 from 220, 20 from 230 and 10 from 240, so the points fall in [220, 230), [230, 250) and [240, 250). Every updateChart call produces different ones. The candles are drawn against the same left axis, so for a stock trading near 20 the invented lines probably stretch the scale until the candles are a thin strip at the bottom.

This is not a rare path. The demo activity passes null for all four averages, so the random branch is exactly what it gets today. Any caller that has prices but no precomputed averages ends up in the same place, and that is a reasonable position to be in, because the averages follow entirely from data the method already receives in setK.

The single condition has a second fault. If MA5 is empty but MA10 is supplied, the supplied MA10 points are dropped and random ones appear in the MA10 color. If MA5 is supplied but MA30 is null, the null goes straight into buildLineFromEntry and on to the LineDataSet constructor, and what happens then is up to the chart library. One list should not decide the fate of the other three, so I want the decision made once per average.

The fix is to compute a simple moving average of the closes whenever a list is null or empty. The smallest alternative is to delete the random branch and draw nothing, which is honest but leaves a caller with prices and no averages looking at a bare chart. Requiring callers to compute the averages themselves would break calls that pass null today. Since the closes are already there, computing them here costs little and keeps the method signature as it is.

I put the calculation in calculateMa, which takes the candles and a period. It keeps a running sum, adds each close, subtracts the close that has just left the window, and emits a point once a full period is available. That is one pass per average, however long the period is. Summing the window afresh for each candle would also work, but for MA30 it repeats nearly all of the additions at every step for no gain.

The sum is a double, although the points end up as float, because that is what Entry receives. A running float sum that is added to and subtracted from over hundreds of candles collects rounding error, and the later part of the line would slowly drift from the true average. With a double the narrowing happens once per point, after the division, and does not feed back into the next one.

Each point takes its x position from kEntry.index rather than from the loop counter. The candles carry that same index, so if a list does not start at zero, the average still sits under the candle it belongs to. The loop counter is used only to pick entries from the list and to decide when the window is full. The window itself is counted in list entries, which is the usual meaning of a five-period average when there are gaps in trading.

Take six candles with closes 20, 21, 22, 23, 24 and 25, indexes 0 to 5, and null for every average. Under the present lines the chart gets three random lines of six points each, all at 220 or above. Under the new ones MA5 has two points: 22 at index 4, which is 110 divided by 5, and 23 at index 5, after 20 leaves the sum and 25 joins it. MA10, MA20 and MA30 have no full window and do not appear.

Now take 40 candles with MA5 and MA10 supplied and the other two null. Today the MA20 and MA30 lists go into the data set constructor as null. With the change, the supplied MA5 and MA10 points are used as they are, MA20 is worked out with 21 points beginning at the twentieth candle, and MA30 gets 11 points beginning at the thirtieth. When all four lists have entries, the same four data sets are built in the same order and colors as now.

An average with no points must be left out, not added as an empty data set. An empty set probably reports zero as its minimum and maximum, and that could pull the price axis down to zero, which is the same squashing problem in another form. So addMaLine returns without adding anything when the computed list is empty. I prefer that to averaging over a shorter window at the start, because a point labelled as MA30 but built from three candles is misleading too.

That leaves the case where no line exists at all: fewer than five candles with nothing supplied, or two empty lists, which pass the size check. The combined data then receives only the candle data, and the line data is set only when it holds at least one data set. A CombinedData without line data is an ordinary use of the library, and since a new one is built on each call, no line from an earlier update lingers.

There is one visible consequence for callers to accept. A caller who passes an empty MA30 list alongside a filled MA5 list, meaning to hide MA30, now sees it computed if there are at least 30 candles. I think that is right, since the parameters describe data and not visibility, but it belongs in the method's Javadoc. With testBuildLine and testGetRandom gone, its duplicate of the line styling goes too, and buildLineFromEntry is the only place that styles an average.

Tests should pin the arithmetic and the boundaries. The six-candle example checks both the first full window and the first subtraction. Four candles should give no line data, and exactly five should give a single MA5 point at the fifth candle's index. A list whose indexes begin at, say, 10 shows that points follow the candle index. A mixed call with MA10 supplied and MA5 null should keep the MA10 values untouched, and two identical calls should produce identical lines, which the random branch cannot do.

@@ -3,7 +3,8 @@
  * a linked volume chart through TradeChartBuilder. initKChat must run first: it stores the chart,
  * binds the volume chart to it and applies the styling. Each updateChart call after that turns the
  * price entries into candles and builds x labels. It adds the average lines, redraws, and then
- * hands the volume entries to the trade builder. The full-screen flag set in the constructor
+ * hands the volume entries to the trade builder. An average that the caller does not supply is
+ * calculated from the closing prices of the candles. The full-screen flag set in the constructor
  * controls axis label placement and touch, and it is shared with the trade builder.
  */
 package formax.forbag.stockchart;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class KChartBuilder implements IChartSettings {
+
+    /**
+     * Periods of the four average lines, counted in candles.
+     */
+    private static final int PERIOD_MA5 = 5;
+    private static final int PERIOD_MA10 = 10;
+    private static final int PERIOD_MA20 = 20;
+    private static final int PERIOD_MA30 = 30;
 
     private CombinedChart mChart;
     private TradeChartBuilder tradeChartBuilder;
@@ -121,6 +130,31 @@
     }
 
     /**
+     * Calculates the simple moving average of the closing prices. The first point belongs to the
+     * first candle that completes a full period. For example, closes 20, 21, 22, 23, 24, 25 with
+     * period 5 give 22 for the fifth candle and 23 for the sixth. With fewer candles than the
+     * period the result is empty.
+     */
+    private ArrayList<Entry> calculateMa(List<StockKEntry> setK, int period) {
+        ArrayList<Entry> maEntries = new ArrayList<>();
+        // The running sum is a double, so rounding errors do not build up over a long list.
+        double sum = 0;
+        for (int i = 0; i < setK.size(); i++) {
+            StockKEntry kEntry = setK.get(i);
+            sum += kEntry.close;
+            if (i >= period) {
+                // The window has moved on by one candle, so its oldest close drops out.
+                sum -= setK.get(i - period).close;
+            }
+            if (i >= period - 1) {
+                // Same x index as the candle, so the point lines up with it.
+                maEntries.add(new Entry((float) (sum / period), kEntry.index));
+            }
+        }
+        return maEntries;
+    }
+
+    /**
      * Every average line gets the same style and only the color changes. Lines are smoothed, show
      * no values or highlight, and are plotted on the left axis.
      */
@@ -139,6 +173,20 @@
         return set;
     }
 
+    /**
+     * Shows new prices, average lines and volumes.
+     * <p>
+     * Each average list is looked at separately. If it has entries, they are drawn as they are. If
+     * it is null or empty, the average is calculated from the closing prices in setK. An average
+     * with fewer candles than its period is not drawn.
+     *
+     * @param setK       price entries, one per candle
+     * @param setTrade   volume entries, must have the same size as setK
+     * @param ma5Enrtys  MA5 points, or null to calculate them
+     * @param ma10Enrtys MA10 points, or null to calculate them
+     * @param ma20Enrtys MA20 points, or null to calculate them
+     * @param ma30Enrtys MA30 points, or null to calculate them
+     */
     public void updateChart(List<StockKEntry> setK,List<TradeEntry> setTrade,List<Entry> ma5Enrtys,List<Entry> ma10Enrtys,List<Entry> ma20Enrtys,List<Entry> ma30Enrtys) {
         // Nothing is redrawn if either list is null or the sizes differ. For example, 60 candles
         // with 59 volume bars leaves the old data on screen.
@@ -174,26 +222,19 @@
         CombinedData mChartCombined = new CombinedData(xVals);
 
         LineData d = new LineData();
-        // Only the MA5 list decides this branch. If it has entries, all four average lists are
-        // used.
-        if(ma5Enrtys != null && ma5Enrtys.size() > 0) {
-            //添加ma线
-            d.addDataSet(buildLineFromEntry(colorMD5, ma5Enrtys));
-            d.addDataSet(buildLineFromEntry(colorMD10, ma10Enrtys));
-            d.addDataSet(buildLineFromEntry(colorMD20, ma20Enrtys));
-            d.addDataSet(buildLineFromEntry(colorMD30, ma30Enrtys));
-        } else {
-            // With no MA5 data, three lines of random values are drawn, one point per candle. For
-            // example, range 10 starting from 220 gives values in [220, 230).
-            d.addDataSet(testBuildLine(colorMD5,10,220,setK.size()));
-            d.addDataSet(testBuildLine(colorMD10,20,230,setK.size()));
-            d.addDataSet(testBuildLine(colorMD20,10,240,setK.size()));
-        }
+        //添加ma线
+        addMaLine(d, colorMD5, ma5Enrtys, setK, PERIOD_MA5);
+        addMaLine(d, colorMD10, ma10Enrtys, setK, PERIOD_MA10);
+        addMaLine(d, colorMD20, ma20Enrtys, setK, PERIOD_MA20);
+        addMaLine(d, colorMD30, ma30Enrtys, setK, PERIOD_MA30);
 
         mChartCombined.setData(data);
-        // Both the candle data and the line data go into one CombinedData. invalidate then redraws
-        // the chart.
-        mChartCombined.setData(d);
+        // Both the candle data and the line data go into one CombinedData. With too few candles for
+        // any average there are no lines, and only the candles are set. invalidate then redraws the
+        // chart.
+        if(d.getDataSetCount() > 0) {
+            mChartCombined.setData(d);
+        }
         mChart.setData(mChartCombined);
         mChart.invalidate();
 
@@ -202,27 +243,18 @@
         tradeChartBuilder.updateChart(setTrade);
     }
 
-    private LineDataSet testBuildLine(int color,float range,float startsfrom,int size) {
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int index = 0, itemcount = size; index < itemcount; index++)
-            entries.add(new Entry(testGetRandom(range,startsfrom), index));
-
-        LineDataSet set = new LineDataSet(entries, "Line DataSet");
-        set.setColor(color);
-        set.setLineWidth(1f);
-        set.setCircleColor(Color.rgb(240, 238, 70));
-        set.setCircleSize(5f);
-        set.setDrawCircles(false);
-        set.setFillColor(color);
-        set.setDrawCubic(true);
-        set.setDrawValues(false);
-        set.setDrawHighLight(false);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        return set;
-    }
-    private float testGetRandom(float range, float startsfrom) {
-        // Math.random gives a value in [0, 1). Scaling by range and adding startsfrom gives
-        // [startsfrom, startsfrom + range).
-        return (float) (Math.random() * range) + startsfrom;
+    /**
+     * Adds one average line to the line data. The supplied points win. Without them the average is
+     * calculated from the candles.
+     */
+    private void addMaLine(LineData lineData, int color, List<Entry> maEntries, List<StockKEntry> setK, int period) {
+        List<Entry> points = maEntries;
+        if(points == null || points.isEmpty()) {
+            points = calculateMa(setK, period);
+        }
+        // Not enough candles for this period. An empty line is left out, so that it cannot affect
+        // the range of the price axis.
+        if(points.isEmpty()) return;
+        lineData.addDataSet(buildLineFromEntry(color, points));
     }
 }
